The run method of MeasurementTask repeats itself. Every task type spells out its own started check, three of them repeat the same worker-thread check and prepare call, and the event-eviction task carries two copies of the same bounded loop that differ only in their inputs. A new type can easily miss a check, and a fix to one loop can miss the other. Please restructure it so that each shared step is written once. Every type must keep its present checks, their order, its runtime calls and its arguments, and callers must need no change.

The run method picks a branch on the task type, and each branch begins by asserting that the runtime has started. That assertion is written out separately for types 0 to 5 and again in the default branch, seven times in all. Nothing happens in any branch before it, so it isn't really a property of the branches. It is a precondition of running the task at all, and the code only expresses that by repetition.

The repetition also comes in two spellings. Types 0 and 1 take the runtime into a local and assert on the local. Types 2 and 3 and the default assert through the service field and then take the local, while types 4 and 5 go through the field both times and never take a local. A reader comparing branches has to work out that these differences mean nothing. The simplest cure is to fetch the runtime once at the top, assert there, and let every branch use that one local.

Moving the assertion ahead of the switch is safe because selecting on an int has no effect of its own and can't fail. A runtime that has not started is still rejected before any AppInfo is read through, for every type. The only mechanical difference is that types 2 to 5 and the default read the service's runtime field once instead of twice. That would matter only if the field were reassigned between two neighbouring statements, which probably never happens, and reading once is the steadier choice anyway.

The second shared step belongs to types 2, 3 and the default only: assert the worker thread on the store, then call prepare. I want this pair in one small private method, called as the first thing in those three branches. It can't join the started check at the top, because types 0, 1, 4 and 5 do neither today, and the comments in the method say so on purpose. Hoisting it would add a thread assertion to tasks that currently run without one.

That distinction matters to callers. The service sends types 0, 1 and 6 through runOnAppThread and types 2 to 5 through dispatch, and there is a path that runs a task directly when it is already on the executor's main thread. Type 6 has no case of its own and lands in the default, so the default has to keep its worker check, the name check, and then apply followed by refresh. The numbers stay as they are, since callers pass them as literals.

I could introduce names for the numbers at the same time, but I leave that out. The literals are written at the call sites, so names declared here would be used on one side only, and it is a different concern from duplicated steps. I also considered one method per task type. Once the preamble is shared, most branches are one to four statements long, so that would mostly add indirection.

The third repetition is inside type 3. When sampling is enabled, the batching flag chooses between two loops. Both count successful calls to evictEvents, both stop when the count reaches a limit, and both stop at the first call that returns false. What differs is the limit, the cutoff and the name passed. So I let the batching choice decide those three values and follow it with a single loop. The alternative of a loop helper with four parameters would also work, but a loop used once reads better where it stands.

The widths need a look. The batching limit is an int from the settings, while the other limit is already held in a long. Holding both in a long changes no comparison: the counter is an int and is widened when compared, and an int limit keeps its value when widened. A limit of zero or below still means no eviction call, because the comparison is strict and is evaluated before the call.

Take batching on, a limit of 5, and an evictEvents that returns true three times and then false. The present loop makes four calls with the time-window cutoff and null, and ends with a count of 3. The shared loop gets the same limit, the same cutoff and null, makes the same four calls and ends at 3. With batching off, suppose the default limit is 5, the app is named "demo" and every call succeeds. Today that gives five calls with 0L and "demo", and the shared loop gives five identical calls.

Order inside the batching choice deserves care too. The present code checks the clock service, reads the current time, then reads the limit flag, then resolves the time window. I keep that sequence, including the bare getSettings calls, since whether they have effects is outside what this work should judge. Compaction still comes after eviction and still depends on its own flag, inside the sampling branch.

A few comments have to follow the code. The opening description says every branch asserts the started state first, which becomes inexact once the assertion precedes the dispatch, so I reword it. The worked example about a limit of five moves to the shared loop, where it now describes both modes instead of only the batching one. The remark that types 4 and 5 skip the worker-thread check and prepare stays true as written.

A test should pin the order of calls per type against a recording runtime, if one can be substituted. For types 0, 1, 4 and 5, the started assertion is followed directly by the operation, with no worker assertion and no prepare. For 2, 3 and 6, the started assertion, the worker assertion and prepare come in that order before any check on the AppInfo, so a null AppInfo with type 3 still fails only after prepare. For eviction, both modes should be run with a limit that is reached, a call that returns false early, and a limit of zero, checking the cutoff and name passed each time.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries an AppInfo and a task type, and when run, dispatches on the type to
- * operations of the MeasurementRuntime reached through the service. Every branch first asserts
- * that the runtime has started. Types 2 and 3 and the default branch also assert the worker thread
- * and call prepare before touching the AppInfo.
+ * operations of the MeasurementRuntime reached through the service. Every run asserts that the
+ * runtime has started before it dispatches. Types 2 and 3 and the default branch also assert the
+ * worker thread and call prepare before touching the AppInfo.
  */
 package app.measurement2;
 
@@ -28,36 +28,25 @@
     public final void run() {
         int type = this.taskType;
         AppInfo appInfo = this.appInfo;
-        MeasurementServiceImpl measurementServiceImpl = this.service;
+        MeasurementRuntime runtime = this.service.runtime;
+        // Required by every type, so it stands ahead of the dispatch.
+        runtime.assertStarted();
         // Type 0 applies the AppInfo and type 1 refreshes it, neither with a thread check. Type 2
         // hands the AppInfo on after a name check.
         switch (type) {
-            case 0: {
-                MeasurementRuntime runtime = measurementServiceImpl.runtime;
-                runtime.assertStarted();
+            case 0:
                 runtime.applyAppInfo(appInfo);
                 return;
-            }
-            case 1: {
-                MeasurementRuntime runtime = measurementServiceImpl.runtime;
-                runtime.assertStarted();
+            case 1:
                 runtime.refreshAppInfo(appInfo);
                 return;
-            }
-            case 2: {
-                measurementServiceImpl.runtime.assertStarted();
-                MeasurementRuntime runtime = measurementServiceImpl.runtime;
-                runtime.getStore().assertWorkerThread();
-                runtime.prepare();
+            case 2:
+                prepareOnWorker(runtime);
                 ParcelWriter.checkNotEmpty(appInfo.name);
                 runtime.handleAppInfo(appInfo);
                 return;
-            }
             case 3: {
-                measurementServiceImpl.runtime.assertStarted();
-                MeasurementRuntime runtime = measurementServiceImpl.runtime;
-                runtime.getStore().assertWorkerThread();
-                runtime.prepare();
+                prepareOnWorker(runtime);
                 ParcelWriter.checkNotNull(appInfo);
                 String str = appInfo.name;
                 ParcelWriter.checkNotEmpty(str);
@@ -66,24 +55,27 @@
                 // cutoff is 0 and the app name is passed.
                 if (runtime.getSettings().evaluateBooleanFlag(null, MeasurementFlags.samplingEnabledFlag)) {
                     boolean batching = runtime.getSettings().evaluateBooleanFlag(null, MeasurementFlags.batchingEnabledFlag);
-                    int evicted = 0;
+                    long maxEvents;
+                    long cutoffMillis;
+                    String evictedApp;
                     if (batching) {
                         ((SystemClock2) runtime.getServices()).getClass();
                         long currentTimeMillis = System.currentTimeMillis();
-                        int intFlag = runtime.getSettings().getIntFlag(null, MeasurementFlags.maxEventsFlag);
+                        maxEvents = runtime.getSettings().getIntFlag(null, MeasurementFlags.maxEventsFlag);
                         runtime.getSettings();
-                        long cutoffMillis = currentTimeMillis - ((Long) MeasurementFlags.timeWindowFlag.resolve(null)).longValue();
-                        // Example: maxEvents 5 allows at most five eviction calls, and the loop
-                        // stops early at the first call that returns false.
-                        while (evicted < intFlag && runtime.evictEvents(cutoffMillis, null)) {
-                            evicted++;
-                        }
+                        cutoffMillis = currentTimeMillis - ((Long) MeasurementFlags.timeWindowFlag.resolve(null)).longValue();
+                        evictedApp = null;
                     } else {
                         runtime.getSettings();
-                        long maxEvents = MeasurementConfig.getDefaultMaxEvents();
-                        while (evicted < maxEvents && runtime.evictEvents(0L, str)) {
-                            evicted++;
-                        }
+                        maxEvents = MeasurementConfig.getDefaultMaxEvents();
+                        cutoffMillis = 0L;
+                        evictedApp = str;
+                    }
+                    // Example: maxEvents 5 allows at most five eviction calls, and the loop
+                    // stops early at the first call that returns false.
+                    int evicted = 0;
+                    while (evicted < maxEvents && runtime.evictEvents(cutoffMillis, evictedApp)) {
+                        evicted++;
                     }
                     // Compaction runs only inside the sampling branch, after eviction.
                     if (runtime.getSettings().evaluateBooleanFlag(null, MeasurementFlags.resetAfterRunFlag)) {
@@ -94,24 +86,26 @@
             }
             // Types 4 and 5 skip the worker-thread check and prepare.
             case 4:
-                measurementServiceImpl.runtime.assertStarted();
-                measurementServiceImpl.runtime.onActivityEvent(appInfo);
+                runtime.onActivityEvent(appInfo);
                 return;
             case 5:
-                measurementServiceImpl.runtime.assertStarted();
-                measurementServiceImpl.runtime.onLifecycleEvent(appInfo);
+                runtime.onLifecycleEvent(appInfo);
                 return;
             // Applies and then refreshes the AppInfo, in that order.
-            default: {
-                measurementServiceImpl.runtime.assertStarted();
-                MeasurementRuntime runtime = measurementServiceImpl.runtime;
-                runtime.getStore().assertWorkerThread();
-                runtime.prepare();
+            default:
+                prepareOnWorker(runtime);
                 ParcelWriter.checkNotEmpty(appInfo.name);
                 runtime.applyAppInfo(appInfo);
                 runtime.refreshAppInfo(appInfo);
                 return;
-            }
         }
     }
+
+    /**
+     * Shared opening of types 2 and 3 and the default branch.
+     */
+    private static void prepareOnWorker(MeasurementRuntime runtime) {
+        runtime.getStore().assertWorkerThread();
+        runtime.prepare();
+    }
 }
